The REMOTE provider's bridge from the WCS backend to the remote controller has no memory of its own state. Registering twice can attach the forwarding listener twice. Unregistering detaches from whatever WCS backend exists at that moment, so if that backend was replaced, the old one keeps feeding the controller. Destroy leaves the bridge running, and afterwards the provider still reports the last status as current.

The bridge should be attached at most once and follow a replaced WCS backend. Unregister and destroy should fully take it down. After destroy, no stale status should be reported. Callers should also be able to ask whether forwarding is active.

This provider joins two backends. The RemoteMediaController is built once in the constructor. A lambda registered there copies every status the controller reports into currentInfo. The second connection runs the other way: wcsStatusListener is attached to the WCS backend, and each status that backend reports goes into remoteManager.updateFromWcs. registerListener and unregisterListener are the only things that manage that second connection, and they hold no state. Each call asks WcsMediaSessionManager for its control backend again and adds or removes the listener there.

That statelessness is the root of the problem. The comment on registerListener says outright that the WCS backend is fetched on each call rather than kept. That is fine for adding. For removing it is wrong whenever the object returned has changed in between. Suppose registerListener attaches to backend A, and the WCS manager later hands out backend B. Then unregisterListener calls removeStateListener on B, where the listener was never added. A keeps the listener, and every WCS status still flows into the remote controller after the caller believes the bridge is gone.

Double registration is the second hole. Nothing stops registerListener from being called twice in a row. Whether the WCS backend deduplicates listeners depends on its own implementation. If it keeps them in a plain list, which is probably the common case, each WCS status reaches updateFromWcs twice. A single unregisterListener then removes only one copy, so forwarding silently continues.

The third gap is in destroy. It only calls remoteManager.reset(), and its comment admits that currentInfo stays in place, so getCurrentStatus still returns the last status afterwards. MediaControlApp tears the provider down through instance.remoteManager.destroy(). But the singleton outlives that call: getInstance keeps returning the same object. So after a destroy, every caller that asks for the current status gets a session that reset has already thrown away. destroy also leaves the WCS listener attached, so the controller can receive WCS updates after being reset.

I want the provider to remember which WCS backend the listener is attached to. A new field, wcsBackend, holds that object, or null when the bridge is down. registerListener still fetches the backend from the WCS manager each time, because that is how it notices a replacement. It then compares the result with what it recorded. If they are the same object, it returns without adding again. If they differ, it first detaches from the recorded backend, then attaches to the new one and records it. unregisterListener no longer fetches anything; it detaches from the recorded backend and clears the field.

I considered the alternative the old comment hints at: fetch the backend once in the constructor and keep it forever. That would fix the unregister mismatch but would pin the bridge to the first WCS backend ever created. A replaced backend would then never be bridged at all. Comparing on each registration keeps today's "always use the latest backend" behaviour for attaching and adds the missing bookkeeping for detaching.

The detach logic is needed from three places: unregistering, re-registering against a different backend, and destroy. So it goes in one private helper, detachWcsLocked. The helper is a no-op when nothing is recorded. Otherwise it removes the listener from the recorded backend and nulls the field. The field holds the result of getControlBackend(), and removeStateListener and addStateListener are already called on that result. So the result is probably a MediaControlBackend, which is already imported, and I type the field that way. That still has to be checked against the WCS manager's signature.

Registration can come from UI lifecycle code while destroy comes from the app object, possibly on different threads. So the check-then-attach and the detach must not interleave. A small private lock object, wcsLock, guards every read and write of wcsBackend. The fetch from the WCS manager happens before taking the lock, so the lock is never held across a call into the manager's singleton construction. The add and remove calls on the backend do run under the lock. That is deliberate: it keeps the recorded backend and the real attachment in step.

currentInfo is written by the lambda the controller invokes, which may run on whatever thread the controller reports from. It is read by getCurrentStatus from callers such as the tile service and activities. Making it volatile ensures a cleared or newly reported status is seen promptly. This matters now that destroy writes it too.

In destroy the order needs care. I take the bridge down first, so that no WCS update can reach the controller during or after the reset. Then I clear currentInfo, and only then call remoteManager.reset(). If reset reports a fresh, empty status through the state listener, that status lands in currentInfo and survives. Clearing after reset would wipe it out and leave null even though the controller had spoken. The singleton itself and the constructor's status listener stay in place, because getInstance will keep handing the same object out and it must keep mirroring the controller after a later reconnect.

One edge changes visibly. The old registerListener dereferenced getControlBackend() directly, so a null backend threw a NullPointerException. The new code treats null as "nothing to attach to": it detaches from any previously recorded backend and leaves the bridge down. Unregistering when nothing is attached is also a quiet no-op, as removing an absent listener most likely was before.

Callers also gain isWcsBridgeActive, which reports whether wcsBackend is set. It is useful for a selector or a test to confirm that forwarding is on or off without reaching into the WCS backend. Nothing existing has to change to use it. Every current use of getInstance, getBackend, getDataLayerUpdater, refresh and setPingEnabled behaves as before, and resume and pause are untouched. The file header, the class javadoc, the listener's comment and the destroy comment all describe the old behaviour and need rewording to match.

Two examples make the difference concrete. First, call registerListener twice against backend A, then unregisterListener once. Today A may hold two copies of wcsStatusListener, and after the single removal one copy remains, so a status S from A still reaches updateFromWcs(S, false, false). With the change, the second registration sees wcsBackend == A and returns, and the unregister removes the only copy. A later S from A goes nowhere. Second, call destroy after the controller has reported status S. Today getCurrentStatus() returns S. With the change it returns null, unless reset itself reports something, in which case it returns that.

Tests should pin these down. Register twice, emit one status from the WCS backend, and check that updateFromWcs runs exactly once. Register against one backend, swap the manager's backend, unregister, and check the old backend no longer forwards. Register against A, swap to B, register again, and check that only B forwards and isWcsBridgeActive is true. Destroy after a reported status and check that getCurrentStatus is null and that the bridge reports inactive. Since the singleton persists across tests, each case should unregister in teardown.

@@ -1,9 +1,11 @@
 /*
  * Serves the REMOTE target from one lazily built singleton that owns a RemoteMediaController and
  * maps the base class's hooks onto it: resume and pause become the controller's ambient exit and
- * entry, and destroy becomes reset. A listener registered in the constructor copies each status
- * the controller reports into currentInfo. registerListener and unregisterListener attach a second
- * listener to the WCS backend, which feeds that backend's statuses into the controller.
+ * entry, and destroy becomes reset after the WCS bridge is taken down and currentInfo is cleared. A
+ * listener registered in the constructor copies each status the controller reports into currentInfo.
+ * registerListener attaches a second listener to the WCS backend, at most once and following the
+ * backend if the WCS manager hands out a new one; unregisterListener detaches it from the backend
+ * it was attached to. That listener feeds the WCS backend's statuses into the controller.
  */
 package com.samsung.android.mediacontroller.manager.remote;
 
@@ -18,13 +20,14 @@
 
 /**
  * REMOTE backend provider wrapping a single RemoteMediaController. currentInfo mirrors that
- * controller's latest status.
+ * controller's latest status since construction or the last destroy.
  */
 public class RemoteBackendProvider extends ControlBackendProvider {
 
     private final RemoteMediaController remoteManager;
     /**
-     * Kept as a field so unregisterListener removes the same object that registerListener added.
+     * Kept as a field so unregisterListener removes the same object that registerListener added,
+     * from the backend recorded in wcsBackend.
      */
     private final MediaStatusListener wcsStatusListener = new MediaStatusListener() {
         @Override
@@ -36,9 +39,19 @@
         }
     };
     /**
-     * Stays null until the remote controller reports its first status.
+     * Stays null until the remote controller reports its first status, and goes back to null on
+     * destroy.
      */
-    private MediaControlStatus currentInfo = null;
+    private volatile MediaControlStatus currentInfo = null;
+    /**
+     * Guards wcsBackend so register, unregister and destroy see one consistent attachment.
+     */
+    private final Object wcsLock = new Object();
+    /**
+     * The WCS backend that wcsStatusListener is currently attached to, or null when the bridge is
+     * down. Detaching uses this object rather than whatever the WCS manager returns at that moment.
+     */
+    private MediaControlBackend wcsBackend = null;
 
     public RemoteBackendProvider() {
         // MediaControlApp.instance must be set before the first getInstance call, because the
@@ -57,6 +70,7 @@
     }
 
     private void setupListener() {
+        // The controller may report from its own thread, so currentInfo is volatile.
         remoteManager.addStateListener(newStatus -> currentInfo = newStatus);
     }
 
@@ -77,8 +91,13 @@
 
     @Override
     public void destroy() {
-        // reset leaves the singleton and currentInfo in place, so getCurrentStatus still returns
-        // the last status afterwards.
+        // The WCS bridge goes down first so no update reaches the controller during reset.
+        synchronized (wcsLock) {
+            detachWcsLocked();
+        }
+        // currentInfo is cleared before reset, so a status that reset itself reports is kept
+        // instead of the discarded session. The singleton stays in place.
+        currentInfo = null;
         remoteManager.reset();
     }
 
@@ -101,13 +120,36 @@
 
     @Override
     public void registerListener() {
-        // The WCS backend is fetched on each call rather than kept.
-        WcsMediaSessionManager.getInstance().getControlBackend().addStateListener(wcsStatusListener);
+        // The WCS backend is fetched on each call so that a replaced backend is picked up; the
+        // listener then moves over to it instead of staying on the old one.
+        MediaControlBackend latest = WcsMediaSessionManager.getInstance().getControlBackend();
+        synchronized (wcsLock) {
+            if (latest == wcsBackend) {
+                // Already attached here; adding again would forward every status twice.
+                return;
+            }
+            detachWcsLocked();
+            if (latest != null) {
+                latest.addStateListener(wcsStatusListener);
+                wcsBackend = latest;
+            }
+        }
     }
 
     @Override
     public void unregisterListener() {
-        WcsMediaSessionManager.getInstance().getControlBackend().removeStateListener(wcsStatusListener);
+        synchronized (wcsLock) {
+            detachWcsLocked();
+        }
+    }
+
+    /**
+     * Returns whether WCS statuses are currently being forwarded to the remote controller.
+     */
+    public boolean isWcsBridgeActive() {
+        synchronized (wcsLock) {
+            return wcsBackend != null;
+        }
     }
 
     public void refresh() {
@@ -129,6 +171,16 @@
         }
     }
 
+    /**
+     * Removes wcsStatusListener from the backend it was attached to. Callers hold wcsLock.
+     */
+    private void detachWcsLocked() {
+        if (wcsBackend != null) {
+            wcsBackend.removeStateListener(wcsStatusListener);
+            wcsBackend = null;
+        }
+    }
+
     private static class InstanceHolder {
         private static final RemoteBackendProvider INSTANCE = new RemoteBackendProvider();
     }
